In the R-offer list, a user who ticks an offer cannot untick it by tapping the same row again: the tap only selects the row once more. The screen that owns the list is also not told when a refreshed list no longer contains the ticked offer, so anything it filled in from that offer can go stale.

Let the owner opt in to unticking by a second tap, and tell it which offer lost its tick, both on such a tap and when a new list drops the offer. Owners that do not opt in must see no difference.

The click listener on `l_container` has only one path. It sets `selectedPosition` to `adapterPosition` and then calls `onOfferClick` with the row's offer. It never compares the tapped row with the row that is already ticked, so a second tap on the same row assigns the same position and reports the same offer again. The only way a user can remove a tick is to move it to another row.

The second gap is in `setOffers`. It remembers `selectedOffer` as `previous`, swaps the list, and looks `previous` up again with `indexOf`. When the offer is absent or the list is null, `selectedPosition` becomes -1 and the method simply returns. The tick is gone, but the owner would have to compare `selectedOffer` before and after the call to notice. Both gaps come down to the same need: the owner has to know when an offer stops being the chosen one, so one callback that receives that offer covers both.

I want this to be opt-in, because unticking changes what a tap means. `LapuRechargeFragment` builds the adapter with a single trailing lambda that receives the offer, and it probably fills its input from that offer. If a second tap cleared the selection without the fragment handling it, the input and the list would disagree. A nullable property, `onOfferCleared`, serves as both the switch and the channel: null means today's behaviour, and a function turns unticking on. I prefer it to a new constructor parameter. A second parameter after the click callback would capture the trailing lambda, and one before it would break any caller that passes the callback inside parentheses.

Reusing `onOfferClick` with a null offer for the untick is the other obvious route, but it would change that callback's type for every caller. A separate callback leaves it alone.

The order of operations matters. The present listener sets the selection before it calls out, so that the fragment's text watcher finds a matching selected offer. I keep that order on the new path: `selectedPosition` becomes -1 first, and only then does `onOfferCleared` run, so `selectedOffer` is already null inside it. In `setOffers` the callback comes last, after the new list and position are in place and the rows have been told to redraw.

One trap is `adapterPosition` itself. It is -1 while a row waits to be laid out again after `notifyDataSetChanged`, and -1 is also the value for no selection. A bare equality check would treat a tap in that short window, with nothing selected, as an untick. I therefore also require the position to be at least 0. A tap that arrives with position -1 takes the existing path, exactly as it does now.

Take three offers with index 1 ticked. Tapping row 1 today leaves `selectedPosition` at 1 and calls `onOfferClick` with that offer. With `onOfferCleared` set, the same tap gives -1 and passes the offer to `onOfferCleared` instead, while a tap on row 2 still gives 2 and calls `onOfferClick`. If a new list then arrives without the offer from row 2, the position becomes -1 as it does today, but `onOfferCleared` now also receives that offer. If the offer has moved to index 0, the position is 0 and nothing is reported.

A test should pin down those cases and a few more: a second tap with the property null still calls `onOfferClick`, a null list reports the lost offer, and replacing the list with nothing ticked reports nothing. Assigning `selectedPosition` from outside should stay silent, because whoever does that already knows the selection changed, and a callback there could loop back into the owner's own text handling. The class comment has to describe the second tap too, since it says that a row tap passes the offer to the fragment's callback.

@@ -3,6 +3,10 @@
  * -1 means none. A row tap updates the selection, which redraws every row, and then passes the
  * offer to the fragment's callback. Replacing the list keeps the selected offer by equality when
  * it is still present.
+ *
+ * Unticking is optional. When onOfferCleared is set, a tap on the ticked row clears the selection
+ * and passes the offer to onOfferCleared instead. The same callback reports a selected offer that
+ * is missing from a replaced list.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.lapurecharge
 
@@ -26,6 +30,10 @@
     // Null when nothing is selected or no list is set.
     val selectedOffer: RofferVO?
         get() = if (selectedPosition >= 0) offers?.get(selectedPosition) else null
+    // Gets the offer that lost its tick, either by a second tap on its row or because a new list
+    // does not contain it. Assigning selectedPosition directly does not call it. While this is
+    // null, a second tap selects the row again.
+    var onOfferCleared: ((RofferVO) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return offers?.size ?: 0
@@ -35,9 +43,27 @@
         val previous = selectedOffer
         offers = list
         // For example, a selected offer that moves from index 2 to 0 in the new list gives 0. If
-        // it is absent or the list is null, the result is -1.
+        // it is absent or the list is null, the result is -1 and the offer has lost its tick.
         selectedPosition = previous?.let { list?.indexOf(it) } ?: -1
         notifyDataSetChanged()
+        // Called last so the callback sees the new list and the cleared selection.
+        if (previous != null && selectedPosition < 0) {
+            onOfferCleared?.invoke(previous)
+        }
+    }
+
+    private fun onRowTap(position: Int, offer: RofferVO) {
+        val cleared = onOfferCleared
+        // The selection is set before either callback, so the fragment's text watcher finds a
+        // matching selected offer, or none after an untick. A row that waits for its redraw has
+        // position -1, which must not count as the ticked row when nothing is selected.
+        if (cleared != null && position >= 0 && position == selectedPosition) {
+            selectedPosition = -1
+            cleared(offer)
+        } else {
+            selectedPosition = position
+            onOfferClick(offer)
+        }
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
@@ -56,12 +82,7 @@
             view.tv_price.text = data.price
             view.tv_desc.text = data.description
 
-            view.l_container.setOnClickListener {
-                // Set before the callback so the fragment's text watcher finds a matching selected
-                // offer.
-                selectedPosition = adapterPosition
-                onOfferClick(data)
-            }
+            view.l_container.setOnClickListener { onRowTap(adapterPosition, data) }
             ViewUtils.setVisible(view.iv_selected, selectedPosition == adapterPosition)
         }
     }
